The stock list marks each ingredient as out, low or OK, but the only way to find the ones that need buying is to scroll through every row and read the badges. Let users who can see the list narrow it by status, including out and low together, with a count beside each choice. When only short items are listed, the most urgent should come first. The export should follow the status choice, so that a purchase list can be saved directly. With no status chosen, the list and the export must stay as they are today.

The status of a stock row exists today only as local values in StockRowView. It computes isOut from row.qty <= 0 and isLow from a minimum that is present and greater than row.qty, then turns them into a badge text and a colour. Nothing outside that composable can ask whether a row is short. The screen can therefore show the answer row by row, but it cannot use it to choose rows.

The filtering in StockScreen confirms this. The query is trimmed and lowercased, and filtered is either all rows or those whose name contains the query. The toolbar adds a warehouse picker, which appears only with more than one warehouse. Neither control helps someone who is about to write a purchase order, because that person does not know the names in advance. Finding the names is the whole point of the task.

The first thing I need is one definition of the status that the badge and the filter both use. If I copied the two comparisons into the filter, the two places could drift apart, and a row with a low badge could then be missing from the low list. So I move the rule into stockRowStatus, with a small StockRowStatus enum as its result, and let StockRowView derive its text and colour from that. The comparisons keep their exact form: zero or less is out, strictly below the minimum is low, and a row without a minimum is never low.

For the choices I use a second enum, StockStatusView, in which each entry holds the set of statuses it keeps. A plain status would not be enough, because the useful purchasing list is out and low together, and out takes precedence over low. Someone who picked only low would miss exactly the items that have run out completely. The Reorder entry covers both statuses, and the single-status entries remain for narrower questions.

I considered chips like those in StockCatBar, but a picker in the toolbar fits better. The status choice works together with the search and the warehouse filter, and those already sit in the toolbar under canList. A DPicker with string keys is also what the warehouse filter uses, including an empty key for the "all" option, so the new control takes the same call shape and the same permission check.

The labels need no new translation keys. The badge texts stock_status_out, stock_status_low and stock_status_ok already exist, and stockcat_all is the text of the "all" chip in the category bar. For the combined choice I join the two badge texts with a plus sign. That is a little terse, but it uses the same words the user reads on the badges, and it cannot show a missing key in some language.

Each option also shows a count. I count over the rows that match the search, before the status is applied, so each number says how many rows that choice would give at that moment. Counting after the status filter would leave every other option counting only rows that the current choice already keeps. While the rows are loading the list is empty, so the counts read zero until the data arrives, which agrees with the empty list beside them.

Take four rows in this loaded order: sugar with quantity 4 and minimum 5, oil with quantity 10 and no minimum, flour with quantity 2 and minimum 5, and salt with quantity 0 and minimum 5. Today an empty search gives all four in that order, and the user has to spot three badges. With the new code the "all" choice still gives the same four in the same order. The combined choice gives salt, flour and sugar, and its label shows 3, while the separate out and low labels show 1 and 2.

That order comes from the urgency sort. Rows that are out precede rows that are low, and within each status they are sorted by the share of the minimum still on hand, which is 0 for salt, 0.4 for flour and 0.8 for sugar. A plain sort by quantity would compare grams with litres and pieces, so dividing by the minimum is the fairer measure. It also puts a negative quantity with a positive minimum ahead of a zero one.

Some out rows have no minimum, or a minimum of zero, and then there is nothing to divide by. I give them a share of 0.0, which ties them with rows at exactly zero. Because sortedWith is stable, tied rows keep their loaded order. A low row always has a positive minimum, since its quantity is above zero and below that minimum, so this fallback only concerns out rows as far as sorting goes. The "all" and OK choices are not sorted at all, because urgency means nothing for them.

The export reads model.rows directly and ignores the search today. I keep that part, since someone may rely on getting the complete file while a query is typed, but I pass the loaded rows through the same stockRowsInView function with the chosen status. In the example, the combined choice exports three lines, starting with salt, where the export today always writes all four. Without a status choice the function returns its input list unchanged, so the file is the same as now. The columns do not change either.

The choice is held with remember next to the search text and, like it, is not keyed on the branch. It therefore survives a branch switch while the screen stays in place, and that seems right for someone checking several branches for shortages. It also survives a change of warehouse, in which case the status applies to the quantities loaded for that warehouse. After a delivery is received and the model reloads, a replenished row simply leaves the short list. The cards below receive the narrowed rows through the same filtered value as before. Any category counts there probably follow them, just as they would follow a search, but that is worth checking on screen.

The new functions are plain and non-composable, so they can be tested without any UI. A test of stockRowStatus should pin the boundaries: quantity 0 is out even with a minimum of 5, quantity 5 with a minimum of 5 is OK, quantity 2 with a minimum of 5 is low, and quantity 0.1 without a minimum is OK. A test of stockRowsInView should pin the example order above, the unchanged list for the "all" choice, and the stable order of out rows without a minimum.

One more test should confirm that every option key leads back to its own entry through StockStatusView.of, and that an unknown key falls back to showing everything. The comments that describe the toolbar, the read-only controls and the export also have to mention the status, because they would otherwise describe the screen incorrectly. I leave the badge colours, the search rule and the permission checks as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds the stock screen for one branch: a toolbar with search, a warehouse filter and buttons
- * gated by permissions, a scrolling body of cards, and the modal sheets, confirmations and
- * approval prompts these open. StockScreen owns the screen state (search text, open sheet, pending
- * confirmation, pending approval). It passes that state to StockScreenBody, which wraps each value
+ * Builds the stock screen for one branch: a toolbar with search, warehouse and status filters and
+ * buttons gated by permissions, a scrolling body of cards, and the modal sheets, confirmations and
+ * approval prompts these open. StockScreen owns the screen state (search text, status choice, open
+ * sheet, pending confirmation, pending approval). Search and status are applied here, to the rows
+ * handed down. It passes the other state to StockScreenBody, which wraps each value
  * in SRelay so the cards can read and set it as a MutableState. Sheet completion callbacks go
  * through the *SheetAction helpers, which close the sheet, may show a toast, then call
  * model.reload. Server writes go through postWithApproval, which re-sends with a PIN when the
@@ -97,6 +98,9 @@
     val model = remember(branchId) { StockModel(branchId, scope) }
 
     var q by remember { mutableStateOf("") }
+    // Like the search text, the status choice is not keyed on the branch, so it survives a branch
+    // switch.
+    var status by remember { mutableStateOf(StockStatusView.All) }
     // The MutableState object itself is kept, not only its delegate, so the *SheetAction helpers
     // can clear the open sheet through it.
     val sheetState = remember { mutableStateOf<StockSheet?>(null) }
@@ -124,16 +128,19 @@
     // whitespace-only query keeps every row. For example, the query "  Milk " becomes "milk" and
     // matches "Oat milk".
     val n = q.trim().lowercase()
-    val filtered = if (n.isEmpty()) all else all.filter {
+    val matched = if (n.isEmpty()) all else all.filter {
         it.name.lowercase().contains(n)
     }
+    // The status choice narrows the search result further. matched is kept apart because the status
+    // picker counts its options over it.
+    val filtered = stockRowsInView(matched, status)
 
     val me = ctx.session
     val canPhoto = me.can("stock_invoice_photo")
     val canStock = me.can("stock")
     val canDocs = me.can("stock_invoices")
     // Both the stock_left and stock permissions grant the read-only list controls (search,
-    // warehouse filter, export).
+    // warehouse and status filters, export).
     val canList = me.can("stock_left") || canStock
 
     DPage(
@@ -152,6 +159,12 @@
                 }
                 DPicker("", whOpts, model.wh, { model.wh = it }, width = 190.dp)
             }
+            // Each option shows how many of the rows matching the search it would keep. Picking one
+            // only filters the loaded rows, nothing is fetched.
+            if (canList) DPicker(
+                "", stockStatusOptions(matched), status.key,
+                { status = StockStatusView.of(it) }, width = 190.dp
+            )
             if (canStock) DButton(
                 wl("wh_manage"), Icons.Outlined.Settings, onClick = { sheet = StockSheet.Warehouses }
             )
@@ -165,15 +178,17 @@
                 wl("doc_btn"), Icons.Outlined.Description, onClick = { sheet = StockSheet.Docs }
             )
 
-            // The export lambda reads model.rows directly, so the file holds every loaded row
-            // whatever the search query. A row with no minimum quantity exports an empty cell.
+            // The export lambda reads model.rows directly, so the search query does not affect the
+            // file. The status choice does: the file holds the loaded rows of that status in the
+            // order of the list, or every loaded row when no status is chosen. A row with no
+            // minimum quantity exports an empty cell.
             if (canList) DExportButton("stock",
                 listOf(
                     wt("stock_col_ingredient"), wt("stock_col_qty"),
                     wt("ingredient_unit_label"), wt("io_f_min_qty")
                 )
             ) {
-                (model.rows.loaded ?: emptyList()).map {
+                stockRowsInView(model.rows.loaded ?: emptyList(), status).map {
                     listOf(it.name, SF.q(it.qty),
                         it.unit, it.minQty?.let(SF::q) ?: "")
                 }
@@ -217,6 +232,75 @@
     SConfirmHost(confirm) { confirm = null }
     SApprovalHost(approval) { approval = null }
 }
+
+// ── Stock status ──────────────────────────────────────────────────────────────
+
+/**
+ * The stock status of one row, as its badge shows it. The entries are declared from most to least
+ * urgent, and stockUrgency sorts by that order.
+ */
+internal enum class StockRowStatus { Out, Low, Ok }
+
+/**
+ * The choices of the status picker in the toolbar. Each one keeps the rows whose status is in
+ * [statuses]. Reorder covers everything that needs buying, because a row that is out is never
+ * also low. The empty [key] stands for no filter, as in the warehouse picker.
+ */
+internal enum class StockStatusView(val key: String, val statuses: Set<StockRowStatus>) {
+    All("", setOf(StockRowStatus.Out, StockRowStatus.Low, StockRowStatus.Ok)),
+    Reorder("reorder", setOf(StockRowStatus.Out, StockRowStatus.Low)),
+    Out("out", setOf(StockRowStatus.Out)),
+    Low("low", setOf(StockRowStatus.Low)),
+    Ok("ok", setOf(StockRowStatus.Ok));
+
+    companion object {
+        /** The choice with this picker key; an unknown key shows everything. */
+        fun of(key: String): StockStatusView = entries.find { it.key == key } ?: All
+    }
+}
+
+// Out of stock wins over low: a quantity of 0 with a minimum of 5 is out, and 2 with a minimum of
+// 5 is low. A row with no minimum is never low.
+internal fun stockRowStatus(row: SStockRow): StockRowStatus = when {
+    row.qty <= 0 -> StockRowStatus.Out
+    row.minQty != null && row.qty < row.minQty -> StockRowStatus.Low
+    else -> StockRowStatus.Ok
+}
+
+internal fun stockStatusText(status: StockRowStatus): String = when (status) {
+    StockRowStatus.Out -> wt("stock_status_out")
+    StockRowStatus.Low -> wt("stock_status_low")
+    StockRowStatus.Ok -> wt("stock_status_ok")
+}
+
+// The share of the minimum still on hand, which makes rows with different units comparable. For
+// example, 2 with a minimum of 5 gives 0.4. Without a positive minimum the share is 0.
+private fun stockCover(row: SStockRow): Double {
+    val min = row.minQty ?: return 0.0
+    return if (min > 0) row.qty / min else 0.0
+}
+
+// Out rows come before low ones, and within a status the smallest share comes first.
+private val stockUrgency: Comparator<SStockRow> =
+    compareBy<SStockRow>({ stockRowStatus(it) }, { stockCover(it) })
+
+// Keeps the rows that belong to the chosen view. Views of short rows only are sorted by urgency,
+// and ties keep their loaded order. The other views keep the loaded order throughout.
+internal fun stockRowsInView(rows: List<SStockRow>, view: StockStatusView): List<SStockRow> {
+    if (view == StockStatusView.All) return rows
+    val kept = rows.filter { stockRowStatus(it) in view.statuses }
+    return if (StockRowStatus.Ok in view.statuses) kept else kept.sortedWith(stockUrgency)
+}
+
+// Picker options as key and label. The label joins the badge texts of the statuses the view keeps
+// and ends with the number of rows it would show.
+internal fun stockStatusOptions(rows: List<SStockRow>): List<Pair<String, String>> =
+    StockStatusView.entries.map { view ->
+        val text = if (view == StockStatusView.All) wt("stockcat_all")
+        else view.statuses.joinToString(" + ") { stockStatusText(it) }
+        val count = rows.count { stockRowStatus(it) in view.statuses }
+        view.key to "$text · $count"
+    }
 
 // Groups stock rows by category. A filter other than "all" gives a single unnamed group
 // of the rows whose category id matches it; otherwise each category gets its own group,
@@ -343,14 +427,13 @@
     onAdjust: () -> Unit,
     onMove: () -> Unit,
 ) {
-    // Out of stock wins over low: a quantity of 0 with a minimum of 5 shows "out", and 2 with a
-    // minimum of 5 shows "low". A row with no minimum is never low.
-    val isOut = row.qty <= 0
-    val isLow = row.minQty != null && row.qty < row.minQty
-    val (stText, stColor) = when {
-        isOut -> wt("stock_status_out") to STone.danger
-        isLow -> wt("stock_status_low") to STone.warn
-        else  -> wt("stock_status_ok") to STone.ok
+    // The badge uses the same status rule as the toolbar's status filter, so the two always agree.
+    val rowStatus = stockRowStatus(row)
+    val stText = stockStatusText(rowStatus)
+    val stColor = when (rowStatus) {
+        StockRowStatus.Out -> STone.danger
+        StockRowStatus.Low -> STone.warn
+        StockRowStatus.Ok -> STone.ok
     }
     // Çox anbarda və seçili anbar yoxdursa: anbar üzrə bölgü,
     // anbar adı ilə (ad tapılmasa #id).
